The finish dialog always draws its rating question at random, so a screen that wants feedback on one topic, say whether the controls are easy to use, cannot ask for it and only gets that question by luck. Let the caller say which built-in question to ask. With no request, or an unknown type, the pick stays random, and a stored answer is still shown instead of a question.

In the choice path, the dialog takes the size of questionEntities, draws an index with random.nextInt and stores the result in randomEntity. Nothing the caller supplies enters that draw. The comment there says the draw returns 0 to 2 with equal odds, so a caller interested in one particular topic gets it about one time in three. The caller only learns which question came up afterwards, when a row is picked and the type is reported to the listener.

The smallest useful option is a requested type held on the dialog, set before it is shown, with 0 meaning no request. I prefer a setter to another newInstance parameter: CoursewareActivity already calls newInstance with the stored answer, the orientation and a listener, and that call should keep compiling and keep its random question. Another route would be to treat a stored answer that has a type but no level as a request. I reject it because it would quietly change what an existing caller gets and would give the answer object a second meaning.

The selection moves into a small helper that compares the requested type with each entity's rate_type and returns the match, falling back to the existing draw. Comparing types is safer than turning the request into an index: a request of 7 would become index 6 and throw on a list of three, whereas the comparison finds nothing and stays random. The result still goes into randomEntity, so the title, the option rows and the type read in onClick all follow the same question. The name is a little loose once a caller fixes the question, but renaming it would touch every row branch for no gain.

Take a request of 2. Under the present lines there is no way to express it, and a draw of 0 puts the first question on screen. Under the new lines the loop returns the entity whose rate_type is 2, the title comes from that entity, and a picked row should report type 2. With the default 0 nothing matches, since the types run from 1 to 3, and random.nextInt gets the same bound as today, so a draw of 0 still gives the first question.

The setter has to be called before the dialog is built, because the question is chosen while the views are being bound; a later call does not change a question already on screen, and the method's comment says so. The request is only consulted in the else branch, so a stored answer keeps precedence. The comments that promise a random question need rewording too. A test should pin each of the three types to its own title, and check that 0 and an out-of-range value such as 7 still yield one of the built-in questions without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-question rating dialog at the end of a courseware session and reports the pick
  * through IListener. When answerResponseEntity already holds a positive type and level,
- * onCreateDialog shows that stored answer straight away. Otherwise it picks one of the three
- * built-in questions at random and binds its options to the clickable rows through view tags. A
- * row click swaps the choice panel for the result panel, then passes the random question's type
+ * onCreateDialog shows that stored answer straight away. Otherwise it asks the built-in question
+ * requested through setQuestionType, or one of the three at random when none is requested, and
+ * binds its options to the clickable rows through view tags. A
+ * row click swaps the choice panel for the result panel, then passes the asked question's type
  * and the item's level to the listener. The back and share buttons also go to the listener, and
  * share hands over the window's decor view.
  */
@@ -113,6 +114,29 @@
 	 * picked.
 	 */
 	private FinishPageQuestionEntity randomEntity;
+	/**
+	 * Requested question, one of the QUESTION_TYPE values 1 to 3; 0 means pick at random.
+	 */
+	private int questionType;
+
+	/**
+	 * Chooses which question is asked. Call it before the dialog is shown; later calls do not
+	 * change the question on screen. A type that matches no built-in question leaves the pick
+	 * random.
+	 */
+	public void setQuestionType(int questionType) {
+		this.questionType = questionType;
+	}
+
+	private FinishPageQuestionEntity pickQuestionEntity() {
+		for (FinishPageQuestionEntity questionEntity : questionEntities) {
+			if (questionEntity.rate_type == questionType) {
+				return questionEntity;
+			}
+		}
+		// nextInt(3) returns 0 to 2 with equal odds, so each built-in question is equally likely.
+		return questionEntities.get(random.nextInt(questionEntities.size()));
+	}
 
 
 	/**
@@ -322,14 +346,10 @@
 						tvResult.setText(itemEntity.rate_level_desc);
 					}
 				} else {
-					//随机生成3个类型之一，选择显示内容
+					//优先使用指定类型，否则随机生成3个类型之一，选择显示内容
 					llChoose.setVisibility(View.VISIBLE);
 					llResult.setVisibility(View.GONE);
-					// nextInt(3) returns 0 to 2 with equal odds, so each built-in question is
-					// equally likely.
-					int size = questionEntities.size();
-					int index = random.nextInt(size);
-					randomEntity = questionEntities.get(index);
+					randomEntity = pickQuestionEntity();
 					tvTitle.setText(randomEntity.rate_title);
 					List<FinishPageQuestionItemEntity> itemEntities = randomEntity.itemEntities;
 					// Three options fill the proud, laugh and anger rows in list order.
